An export that fails partway probably leaves a truncated netCDF file at its destination, because the content is written straight into the destination path. A good file from an earlier run is lost too, and anything watching the folder can pick up a half-written one.

The destination should only ever hold a complete file: either the previous one, untouched, or the new one once it has been written and closed. A failed export should leave no debris if that can be helped, and should still report its own exception. It is acceptable that the open file has a temporary location while subclasses and the processing hook work on it.

The weakness is in where the data file is opened. After the optional preProcess call settles dataFileChecked, both the netcdf3 and the netcdf4 branch open a file at dataFileChecked.getPath(). That is the path where the result is supposed to end up, so from the first byte onwards the destination holds work in progress.

The comments around that code show care about which exception survives: a close failure never hides the exception from write. Nothing in the lines I am replacing looks after the file itself, though. When write throws, the handle is closed, the field is cleared and the exception travels up, but whatever has reached the disk stays at the destination. A netCDF header without all of its data can look valid to a casual reader, which is probably worse than no file.

Take a destination /data/export.nc that holds yesterday's good export, and suppose write throws halfway through. With the present lines the file is created at /data/export.nc, so yesterday's content is gone and a partial file probably sits in its place. With the new lines the content goes to /data/export.n~, the exception leads to that file being deleted, and /data/export.nc is never touched. On success, /data/export.n~ is closed and then moved over /data/export.nc.

The smallest alternative is to keep writing in place and delete the destination when something fails. That removes the debris but still destroys the earlier export, and it does nothing for a process that reads the folder during a slow write. Writing beside the destination and moving the result at the end solves all three problems with one mechanism, so I choose that.

I could also leave this to the pre and post processing function, which already can redirect the target. The archive exporter sets such a function, but it is optional, and a guarantee about complete files should not depend on whether somebody configured a hook. Doing it in the base class also composes with the hook: the file returned by preProcess simply becomes the destination of the move, and postProcess still receives the original file argument after that move has succeeded.

The working file has to be in the same directory as the destination, since a move within one directory is a rename on ordinary file systems. The system temp directory could be on another volume, where the move turns into a copy and the destination is half-written again for a while.

The name needs some thought because of validateNetcdfFileLength, which is applied to the canonical path. Judging by its name it limits the length, so adding a suffix such as .tmp could push a path that is accepted today over the limit. I replace the last character with a tilde instead, which keeps the length identical, so checking the destination covers the working file too. A destination called run~ would map onto itself, so there the replacement is an underscore and the working file is run_.

A fixed name has a second advantage over a random one. If the process is killed, no cleanup code runs and the working file remains, but the next export to the same destination finds it under the same name and removes it before starting. The price is that a stranger's file with exactly that name would be removed, and that two separate processes writing to names that differ only in their last character could collide. Both seem remote enough to accept.

Symbolic links need attention. Writing in place goes through a link to the file behind it, whereas moving onto a link would replace the link. I therefore resolve the destination with getCanonicalFile and use that both for the working file and for the move. The check already asks for the canonical path, so it sees the same string as before.

For the move itself I ask for ATOMIC_MOVE first. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file, and some file systems do not support one at all. I catch AtomicMoveNotSupportedException and FileAlreadyExistsException and fall back to REPLACE_EXISTING. The fallback may have a short window in which the destination is incomplete, but it starts only after the content is written and closed.

It is possible that a subclass returns from write without ever creating the file on disk. Today that leaves nothing new at the destination, and a blind move would turn it into an exception, so the move is skipped when there is no working file. This is also why the leftover has to be deleted up front: otherwise such a run could put a stale partial file in place. If the cleanup after a failure itself fails, I log a warning and swallow it, in keeping with the existing rule that the first exception is the one the caller gets.

Structurally, I split the opening, writing and closing into a private method that takes the chosen writer and the working file. The public method then reads as a sequence: resolve, write, move, post-process, with the discard in a finally block. The existing close handling moves along unchanged, which matters because a close error after a successful write still propagates and must prevent the move. A flag set after the move covers every kind of throwable, errors included.

Some effects are noticeable. While the file is open, its location is the working name in the canonical directory, so a subclass or a hook that derives something from that location would see a different value; this still has to be checked in the implementations. The directory must allow new files to be created, a destination that exists is replaced by a new file and does not keep its own permissions, and disk space is needed for the old and the new file together until the move. Callers that just pass content and a file to serialize need no change.

A test should use a small subclass whose write creates a file and then throws. It should pin down that an existing destination keeps its bytes, that no working file remains, that the thrown exception is the one from write, and that postProcess is not called. A successful run should replace an existing destination, leave only that file behind, and let postProcess find it in place. Further cases worth having are a destination ending in a tilde, a leftover working file from an earlier run, a destination that is a symbolic link, and a write that creates nothing.

@@ -2,8 +2,10 @@
  * Base class for writing time series content to a netCDF file, where subclasses supply the actual
  * layout through write. serialize takes a lock shared by all instances, then privateSerialize
  * picks netcdf3 or netcdf4 with deflate chunking from the properties, lets an optional pre/post
- * processing function redirect the target file, and opens the dataFile field. While that file is
- * open it calls write, then closes the file and clears the field. The dataFile field is therefore
+ * processing function redirect the target file, and opens the dataFile field on a working file
+ * next to the target. While that file is open it calls write, then closes the file and clears the
+ * field. Only a completely written and closed working file is moved to the target; after a failure
+ * it is deleted and the target is left as it was. The dataFile field is therefore
  * shared state that is valid only during write. Helpers derive variable names from parameter ids
  * and check that every ensemble variable has the same member indices.
  */
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +53,7 @@
 
     /**
      * Non-null only while privateSerialize runs; subclasses read it from write and must not keep
-     * it afterwards.
+     * it afterwards. Its location is that of the working file, not that of the target file.
      */
     protected NetcdfFileWriteable dataFile    = null;
     protected Metadata      metadata = null;
@@ -121,6 +128,8 @@
 
     /**
      * Public, but it does not take OPEN_LOCK; concurrent writers should go through serialize.
+     * The target file is replaced only after the new content has been written and closed. When an
+     * exception is thrown before that, an already existing target file keeps its content.
      */
     public final void privateSerialize(TimeSeriesContent content, File file) throws Exception {
         if (content == null) {
@@ -151,18 +160,49 @@
 
         final File dataFileChecked;
         if (this.netcdfFileWriterPrePostProcessingFunction != null) {
-            // preProcess may return a different file to write into, but postProcess later receives
-            // the original file argument.
+            // preProcess may return a different file for the finished content to end up in, but
+            // postProcess later receives the original file argument.
             dataFileChecked = this.netcdfFileWriterPrePostProcessingFunction.preProcess(file);
         }
         else {
             dataFileChecked = file;
         }
-        NetcdfUtils.validateNetcdfFileLength(dataFileChecked.getCanonicalPath());
-
+        // Symbolic links are resolved here, so that the move below replaces the file behind a link
+        // and not the link itself.
+        final File targetFile = dataFileChecked.getCanonicalFile();
+        // The path of the working file is exactly as long, so this check covers both files.
+        NetcdfUtils.validateNetcdfFileLength(targetFile.getPath());
+
+        final File workingFile = getWorkingFile(targetFile);
+        // A process that was killed while writing may have left its working file behind.
+        Files.deleteIfExists(workingFile.toPath());
+
+        boolean moved = false;
+        try {
+            writeDataFile(content, ncwriter, workingFile);
+            moveToTarget(workingFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                discardWorkingFile(workingFile);
+            }
+        }
+
+        // Reached only when writing, closing and moving all succeeded, since any exception above
+        // skips it.
+        if (this.netcdfFileWriterPrePostProcessingFunction != null) {
+            this.netcdfFileWriterPrePostProcessingFunction.postProcess(file);
+        }
+    }
+
+    /**
+     * Opens the dataFile field on the working file, lets the subclass write the content and closes
+     * the file again. The working file is complete only when this method returns normally.
+     */
+    private void writeDataFile(TimeSeriesContent content, Nc4Iosp ncwriter, File workingFile) throws Exception {
         // A null writer means netcdf3, created through createNew with fill disabled.
-        this.dataFile = (ncwriter == null) ? NetcdfFileWriteable.createNew(dataFileChecked.getPath(), false)
-                                           : new NetcdfFileWriteablePlus(ncwriter, null, dataFileChecked.getPath(),
+        this.dataFile = (ncwriter == null) ? NetcdfFileWriteable.createNew(workingFile.getPath(), false)
+                                           : new NetcdfFileWriteablePlus(ncwriter, null, workingFile.getPath(),
                                                                          false, false);
         // Close errors propagate only when writing succeeded, so a close failure never hides the
         // exception from write.
@@ -188,11 +228,49 @@
                 this.dataFile = null;
             }
         }
-
-        // Reached only when writing and closing both succeeded, since any exception above skips
-        // it.
-        if (this.netcdfFileWriterPrePostProcessingFunction != null) {
-            this.netcdfFileWriterPrePostProcessingFunction.postProcess(file);
+    }
+
+    /**
+     * The working file is in the directory of the target, so that moving it is a plain rename. Its
+     * name is the target name with the last character replaced, for example "export.n~" for
+     * "export.nc", which keeps the path within the length limit that the target path satisfies.
+     */
+    private static File getWorkingFile(File targetFile) {
+        final String name = targetFile.getName();
+        // A target name that already ends with a tilde would otherwise be its own working file.
+        final char lastChar = name.endsWith("~") ? '_' : '~';
+        return new File(targetFile.getParentFile(), name.substring(0, name.length() - 1) + lastChar);
+    }
+
+    /**
+     * Puts the finished working file in the place of the target, replacing an existing file. Does
+     * nothing when write never created a file on disk.
+     */
+    private static void moveToTarget(File workingFile, File targetFile) throws IOException {
+        final Path source = workingFile.toPath();
+        final Path target = targetFile.toPath();
+        if (Files.notExists(source)) {
+            return;
+        }
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Whether an atomic move is possible, and whether it replaces an existing file,
+            // depends on the file system.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the working file after a failure. A problem here is only logged, so that it never
+     * hides the exception that caused the failure.
+     */
+    private static void discardWorkingFile(File workingFile) {
+        try {
+            Files.deleteIfExists(workingFile.toPath());
+        } catch (IOException e) {
+            log.warn("Could not delete incomplete netcdf file " + workingFile + ". Message was: " + e.getMessage());
         }
     }
 
